Only one location tracking listener can be registered at a time. Several screens and presenters start tracking independently, so whichever registers last silently stops updates to the others. A listener that throws an exception also breaks delivery.

Tracking should support any number of listeners at once. Each one is notified of every new location in the order it registered, and each can unregister on its own. A failure in one listener should be reported and must not stop the rest. A new listener should be able to ask for the location already stored, so it does not wait for the next fix.

Today the provider keeps a single `listener` field. `startTracking` assigns it, `getListener` reads it, and `onSuccess` calls `onLocationUpdate(getLocation())` on it when it is non-null. The field's own comment states the contract: each `startTracking` call replaces the previous listener, and passing null stops notifications. That is the whole tracking mechanism. The provider is a process-wide singleton, so every part of the app shares this one slot.

The program has at least three independent places that register a tracking listener. One is the clock-out dialog with a lambda. Another is the older daily-tasks presenter, which chains an accuracy check from its listener. The third is the map activity, with a method reference to its own `updateLocation`. If the map is open and the clock-out dialog then registers its lambda, the map stops receiving locations with no signal at all. The reverse order has the same effect. Nothing in the current code lets a caller tell that it has been displaced. Nothing lets it remove only itself, because the only way to stop is to pass null. That clears whatever listener happens to be installed, even one that belongs to someone else.

The second weakness is in `onSuccess`. The listener call is the last thing there and is not guarded. If the listener throws, the exception leaves `onSuccess` and probably propagates into the fused callback on the main looper. The stored location and the refresh broadcast have already happened at that point, so the data is consistent. But the exception is not routed to `ErrorLogHelper` the way failures in most public methods of this class are. With several listeners, one throwing would also starve the ones after it.

I want to replace the single slot with an ordered collection of listeners. I pick a `CopyOnWriteArraySet`. Deliveries run on the main looper, because `requestLocationUpdates` is given `Looper.getMainLooper()`, but registration can come from anywhere. The obvious case is a presenter that unregisters itself from inside its own `onLocationUpdate`. A copy-on-write set iterates over a snapshot, so a listener removing itself mid-delivery does not throw a concurrent modification error. The remaining listeners of that round are still called. It also keeps insertion order, which gives "notified in the order they registered" for free. Being a set, registering the same instance twice keeps one entry, so an idempotent re-registration does not cause double delivery.

I considered a plain `ArrayList` guarded by `synchronized`. That would force me to copy the list before iterating anyway, which is what the copy-on-write set already does. Writes are rare, since registration happens on screen open and close, and reads happen on every fix, so the copy-on-write trade-off fits. I also considered holding listeners weakly, the way the context is held through `weakReference`. But the current code holds its one listener strongly, and callers register lambdas that nothing else references. Weak references would let those lambdas be collected almost at once and tracking would silently die. So listeners stay strongly held. Callers are responsible for unregistering.

The public surface stays compatible. `startTracking(ILocationTrackingListener)` keeps its name and signature, so every existing lambda and method reference still compiles. The difference callers will notice is that a second registration no longer evicts the first. To keep the old meaning of null, `startTracking(null)` clears every registered listener, which is what it effectively did before with one slot. Alongside it I add `stopTracking(listener)`, which removes one instance and reports whether it was registered. `stopAllTracking()` is the explicit form of the null case. I also add `isTracking(listener)` and `getTrackingListenerCount()` so screens and tests can inspect registration.

One subtlety needs to be stated in the javadoc of `stopTracking`. A method reference such as `this::updateLocation` produces a new object every time it is evaluated. A caller that registers with one evaluation and unregisters with a fresh one will remove nothing and get false back. The caller has to keep the instance it registered. The map activity and the dialog will probably need a field for this when they adopt `stopTracking`. That is their change to make. Until they do, they behave as before except that they no longer displace each other.

Delivery moves into a private `notifyTrackingListeners`. It reads `getLocation()` once, so every listener in a round sees the same value. It then calls a per-listener helper that wraps `onLocationUpdate` in a try/catch. The catch reports through `ErrorLogHelper.reportError` with `ErrorGroup.LOCATION_PROVIDER` and `TAG`, like the rest of the class. It looks up the context first and reports only when the context is still alive. The context is held weakly, and calling `getContentResolver()` on a collected context would throw inside the catch block itself. The order inside `onSuccess` is unchanged: the location is stored, then the broadcast goes out, then listeners are notified. Receivers and listeners calling `getLocation` therefore still see the new value.

For the stored-location gap I add an overload, `startTracking(listener, deliverLastLocation)`. When the flag is true, a location is stored and the listener was newly added, it gets that location immediately through the same guarded helper. The single-argument form passes false, so existing callers see exactly the current timing: nothing until the next fix. The immediate delivery runs on the caller's thread, not necessarily the main looper, and the javadoc says so. A listener registered twice with the flag does not get a duplicate immediate call, because the set's `add` returns false on the second attempt. Passing null to the overload behaves like the one-argument form and clears everything.

Here is an example. Listener A registers, then listener B, and a fix with accuracy 30 arrives. Today `onSuccess` stores it, broadcasts, and calls only B, because B replaced A. After the change both are called with that same location, A first, then B. Now suppose A throws a `RuntimeException` from `onLocationUpdate`. Today the single listener's exception escapes `onSuccess` unreported by this class. After the change the exception is reported under the operation name `notifyTrackingListeners`, and B still receives the location.

A second example is a screen that registers with `deliverLastLocation` true while the stored location is null, for instance just after `deleteLastLocation`. Nothing is delivered immediately, and the listener waits for the next `onSuccess`, the same as the one-argument form. If a location is stored, it is delivered once at registration and again on every later fix.

Comments need mending so they do not go false. The file header describes the stored value and the broadcast but says nothing of tracking fan-out, so it gets a sentence. The class javadoc says the singleton starts and stops updates and checks the last location; it should also say that it fans locations out to tracking listeners. The `onSuccess` javadoc speaks of "the tracking listener". The comment in `startLocationUpdates` says the tracking listener runs on the UI thread. Both become plural. The field comment about replacement and null is rewritten to describe the set.

Nothing else changes. `startLocationUpdates` and `stopLocationUpdates` still only manage the Play Services request. Registering a listener still does not start updates, and removing the last listener does not stop them. I keep that deliberately, because startup code owns the update lifecycle and tying it to listener count would change when the GPS runs. The accuracy and allowed-area checks, `deleteLastLocation`, and the broadcast action string are untouched.

A test should pin down several things. Two distinct listeners both receive a location, in registration order. Registering the same instance twice yields one delivery per fix. `stopTracking` returns true for a registered instance and false for a second method-reference evaluation. `startTracking(null)` empties the set. A throwing listener does not prevent a later one from being called. A listener that removes itself during delivery does not disturb the others in that round. The overload delivers the stored location once on registration and nothing when none is stored.

@@ -5,7 +5,9 @@
  * onSuccess, so startLocationUpdates must run, with both location permissions granted, before the
  * accuracy and allowed-area checks can see a location. Those checks report unknown, failing or
  * passing outcomes to caller listeners, and most public methods send exceptions to the error log
- * rather than throwing.
+ * rather than throwing. Any number of tracking listeners may be registered at once; each accepted
+ * location is delivered to all of them in registration order, and a listener that throws is
+ * reported without stopping delivery to the others.
  */
 package com.by.mato.rolan.locationModule;
 
@@ -36,9 +38,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Fused Location Provider singleton, starts and stops location updates and checks the last location
+ * Fused Location Provider singleton, starts and stops location updates, checks the last location
+ * and fans every new location out to all registered tracking listeners
  */
 public final class FusedLocationProvider implements OnSuccessListener<Location> {
 
@@ -59,10 +64,13 @@
     private final FusedLocationCallback locationCallback;
     private static final Object INSTANCE_LOCK = new Object();
     /**
-     * Only one tracking listener is kept; each startTracking call replaces it, and null stops
-     * notifications.
-     */
-    private ILocationTrackingListener listener;
+     * Every registered tracking listener, notified of each accepted location in registration
+     * order. Registering the same instance twice keeps a single entry. A copy-on-write set lets a
+     * listener stop tracking from inside its own callback without disturbing the current round of
+     * deliveries, and lets registration happen off the main thread while deliveries run on it.
+     * Listeners are held strongly, so callers must unregister them when they are done.
+     */
+    private final Set<ILocationTrackingListener> trackingListeners = new CopyOnWriteArraySet<>();
     /**
      * Static, so the last location is one shared value; onSuccess overwrites it and
      * deleteLastLocation sets it to null.
@@ -107,8 +115,8 @@
         return location;
     }
 
-    private ILocationTrackingListener getListener() {
-        return listener;
+    private Set<ILocationTrackingListener> getTrackingListeners() {
+        return trackingListeners;
     }
 
     /**
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Callback on location obtained, stores it, broadcasts a refresh and notifies the tracking listener
+     * Callback on location obtained, stores it, broadcasts a refresh and notifies every tracking listener
      */
     @Override
     public void onSuccess(Location locationArg) {
@@ -163,18 +171,103 @@
         if(context != null){
             context.sendBroadcast(new Intent().setAction("com.by.mato.rolan.dashboard.presenter.REFRESH_LOCATION"));
         }
-        if(getListener() != null){
-            getListener().onLocationUpdate(getLocation());
-        }
-    }
-
-    /**
-     *
-     * @param listener notified of location updates
+        notifyTrackingListeners();
+    }
+
+    /**
+     * Registers a listener for location updates. Listeners accumulate: registering another
+     * listener does not drop the ones already registered. Passing null removes every registered
+     * listener, so notifications stop as they did before.
+     * @param listener notified of location updates, or null to stop all notifications
      */
     public void startTracking(ILocationTrackingListener listener){
+        startTracking(listener, false);
+    }
+
+    /**
+     * Registers a listener for location updates and optionally hands it the stored location at
+     * once, so it does not have to wait for the next fix. The immediate delivery happens on the
+     * calling thread, only when a location is stored and only if the listener was not registered
+     * already; later deliveries arrive through onSuccess on the main looper.
+     * @param listener notified of location updates, or null to stop all notifications
+     * @param deliverLastLocation true to deliver the stored location immediately
+     */
+    public void startTracking(ILocationTrackingListener listener, boolean deliverLastLocation){
         // Only registers the listener; updates begin only through startLocationUpdates.
-        this.listener = listener;
+        if(listener == null){
+            stopAllTracking();
+            return;
+        }
+        boolean added = getTrackingListeners().add(listener);
+        Location lastLocation = getLocation();
+        if(added && deliverLastLocation && lastLocation != null){
+            notifyTrackingListener(listener, lastLocation);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others untouched. Lambdas and method references
+     * create a new object every time they are evaluated, so the caller must pass the same
+     * instance it registered.
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean stopTracking(ILocationTrackingListener listener){
+        if(listener == null){
+            return false;
+        }
+        return getTrackingListeners().remove(listener);
+    }
+
+    /**
+     * Unregisters every tracking listener; location updates themselves keep running until
+     * stopLocationUpdates is called.
+     */
+    public void stopAllTracking(){
+        getTrackingListeners().clear();
+    }
+
+    /**
+     * @param listener the listener to look for
+     * @return true if this exact instance is currently registered
+     */
+    public boolean isTracking(ILocationTrackingListener listener){
+        return listener != null && getTrackingListeners().contains(listener);
+    }
+
+    /**
+     * @return the number of currently registered tracking listeners
+     */
+    public int getTrackingListenerCount(){
+        return getTrackingListeners().size();
+    }
+
+    /**
+     * Delivers the stored location to every registered listener in registration order. The
+     * location is read once so that all listeners of one round see the same value.
+     */
+    private void notifyTrackingListeners(){
+        Location currentLocation = getLocation();
+        for(ILocationTrackingListener trackingListener : getTrackingListeners()){
+            notifyTrackingListener(trackingListener, currentLocation);
+        }
+    }
+
+    /**
+     * Delivers a location to one listener; an exception from the listener is reported instead of
+     * propagating, so the remaining listeners are still notified.
+     */
+    private void notifyTrackingListener(ILocationTrackingListener trackingListener, Location locationArg){
+        try {
+            trackingListener.onLocationUpdate(locationArg);
+        } catch (Exception e){
+            // The context is held weakly; reporting needs its content resolver, so skip the
+            // report rather than fail inside the catch when it has been collected.
+            Context context = getContext();
+            if(context != null){
+                ErrorLogHelper.reportError(context.getContentResolver(), ErrorGroup.LOCATION_PROVIDER, TAG, "notifyTrackingListeners", e);
+            }
+        }
     }
 
     public void startLocationUpdates(){
@@ -184,7 +277,7 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Results are delivered on the main looper, so the callback, onSuccess and the
-                // tracking listener run on the UI thread.
+                // tracking listeners run on the UI thread.
                 getLocationProvider().requestLocationUpdates(getLocationSettings().getLocationRequest(), getLocationCallback(), Looper.getMainLooper());
             }
         } catch (Exception e){
